Configuration files can only declare String, Integer and Boolean settings. A setting typed Long or Float is skipped without any warning when everything is loaded into the default SharedPreferences. The getters also have no way to read such values. Timeouts in milliseconds, sizes and ratios either get squeezed into Integer or kept as text and parsed by every caller.

Long and Float should work both when all settings are loaded and when a single setting is read. Callers should also be able to read one setting as the type its own type attribute declares, so the attribute means the same thing on both paths.

Today the type attribute only matters inside loadAll. There, each child of /configurations/configuration is checked against "String", "Integer" and "Boolean" in an if chain. The value goes to putString, putInt or putBoolean, and any other type name falls through and is skipped. The single-value side ignores the attribute entirely. getString returns raw text, and getBoolean and getInteger are thin wrappers that parse it. A caller reading one setting has to know its type already and pick the right wrapper, even though the file itself says what the type is.

The gap is plain. SharedPreferences.Editor has putLong and putFloat, and preferences are the whole point of loadAll. Yet a declaration like timeout with type Long and text 30000 never reaches the preferences. Today that element matches no branch, so the editor is left alone and commit writes nothing for it. Any code that later asks the preferences for "timeout" gets its default. That is the worst kind of failure: no exception, just a missing value. A ratio declared as Float with text 0.75 fares the same.

I want one place that knows how a type name turns into a preference write. I also want the getters to cover the same set of types. So I move the chain into a private static helper, putTyped, which takes the editor, key, type name and text. It handles String, Integer, Long, Float and Boolean, and reports through its boolean result whether it wrote anything. The loop in loadAll shrinks to reading the three pieces of the node and calling the helper. The type names become private constants so the helper and the new typed reader compare against the same strings. Each comparison is still a case-sensitive equals on the exact words "String", "Integer" and "Boolean", so existing files are read the same way.

I could simply add two more else-if branches in loadAll. That would fix the loading path, but a second, separate mapping from type names to parsers would still be needed for single reads. Sooner or later the two would disagree. With one set of constants and two small switches that sit next to each other, the two paths are much harder to drift apart.

Keeping loadAll's failure behaviour is deliberate. Parsing still happens inside the loop, before commit. A bad Integer, Long or Float value throws NumberFormatException and nothing from that run is committed, just as a bad integer behaves today. A missing type attribute still throws NullPointerException from getNamedItem(...).getNodeValue(), and an element with no text still throws from getFirstChild(). Unknown type names are still skipped. I update the loadAll comment to list the five types and the three numeric kinds that can fail. It must not claim anything new about the other cases, because those are untouched.

On the reading side I add getLong and getFloat next to getInteger, built the same way on top of getString. Their edge cases differ, and the comments should say so. Long.parseLong, like Integer.parseInt, rejects leading or trailing spaces and throws NumberFormatException for null. Float.parseFloat trims surrounding whitespace, so " 0.5" is accepted. It throws NullPointerException rather than NumberFormatException when getString hands back null. It also accepts forms such as "1e3" or "NaN", which is normal Java float syntax and fine for configuration.

For reading a setting according to its declaration, I split the XPath lookup out of getString into a private findNode. The expression still unions /configuration/<property> with /configurations/configuration/<property> and still evaluates as a single NODE against the stored document using the xpath field. getString keeps its body otherwise. It takes the first child's text, returns null when the expression is invalid, and still throws NullPointerException for a missing element. A public getType then returns the type attribute's value, or null when the element has none, with the same invalid-expression and missing-element behaviour as getString. getValue combines the two. It returns an Integer, Long, Float or Boolean when the declared type says so, and otherwise the plain String from getString.

Why return Object from getValue instead of offering only the typed getters? The typed getters still make sense when the caller knows what it wants. getValue exists for the cases where the file should decide, such as code that copies settings elsewhere, shows them, or compares them. It mirrors what loadAll does, value by value, so a setting read through getValue has the same Java type it would have in the preferences.

A couple of examples with concrete values. Take a file with a configurations root whose configuration element holds timeout typed Long with text 30000 and ratio typed Float with text 0.75. Under the present lines, loadAll writes neither key, and getString("timeout") returns "30000" as text. Under the new lines, loadAll calls putLong("timeout", 30000L) and putFloat("ratio", 0.75f) before committing. getLong("timeout") returns 30000, getType("ratio") returns "Float", and getValue("ratio") returns a Float equal to 0.75f. For a setting debug typed Boolean with text yes, nothing changes. loadAll stores false through Boolean.parseBoolean, and getValue returns Boolean.FALSE, matching getBoolean.

For getValue I use Integer.valueOf, Long.valueOf, Float.valueOf and Boolean.valueOf, so the failures are those of the typed getters. A declared Integer whose text is "abc" throws NumberFormatException. If getString returned null for an invalid expression, getType would return null as well, so getValue returns that null instead of converting it. An element with no type attribute comes back as its String, which is the most useful answer and the same thing getString would give. An unknown type name also comes back as String, where loadAll simply skips it. That difference is inherent to the two jobs: the loader must pick a preference kind, while the reader can always fall back to text.

One effect on stored data deserves a thought. Keys that used to be skipped will now appear in the default preferences. If some part of the program probably already stores a preference with the same name under a different kind, for example as a String, reading it back with the old getter would then fail with a ClassCastException. That is a consequence of the configuration finally being honoured rather than a change in format. The preference names and the kinds used for String, Integer and Boolean stay exactly as they were, so existing saved preferences keep their meaning.

The class header comment mentions getString and its typed wrappers. I extend it to say that getValue follows each element's declared type, so the summary still describes the class. The getString comment stays accurate as it is, because its observable behaviour does not change.

Tests should pin down several things. First, that a Long and a Float element end up in SharedPreferences with the expected kinds and values after loadAll. Second, that an unknown type is still skipped. Third, that a malformed Long makes loadAll throw NumberFormatException and leaves previously absent keys absent. On the reader side, getLong should reject " 5" while getFloat accepts " 0.5". getType should return null for an element without the attribute. getValue should return instances of Integer, Long, Float, Boolean and String for the matching declarations, under both the single /configuration root and the /configurations/configuration layout.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML configuration stream into a DOM with open(), then answers lookups from it.
- * getString and its typed wrappers run XPath on the stored document, and loadAll copies every
+ * getString and its typed wrappers run XPath on the stored document, getValue converts a setting
+ * according to its declared type attribute, and loadAll copies every
  * setting into the default SharedPreferences. Only open() sets the document and XPath fields, so
  * the other instance methods need it to have succeeded first.
  */
@@ -37,6 +38,12 @@
 	}
 
 	public final String TAG = "ConfigurationLoader";
+
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_FLOAT = "Float";
+	private static final String TYPE_BOOLEAN = "Boolean";
 
 	/**
 	 * External general and parameter entities are turned off before parsing when the parser allows
@@ -67,9 +74,9 @@
 
 	/**
 	 * Stores each child element of every configuration element as a preference keyed by its
-	 * element name and typed by its type attribute: String, Integer or Boolean, with other types
-	 * skipped. A bad integer throws NumberFormatException before commit, so no edit is saved; a
-	 * missing type attribute or an empty element throws NullPointerException.
+	 * element name and typed by its type attribute: String, Integer, Long, Float or Boolean, with
+	 * other types skipped. A bad integer, long or float throws NumberFormatException before commit,
+	 * so no edit is saved; a missing type attribute or an empty element throws NullPointerException.
 	 */
 	public void loadAll(Context context) throws XPathExpressionException {
 		SharedPreferences sp;
@@ -94,15 +101,7 @@
 			String type = nl.item(i).getAttributes().getNamedItem("type")
 					.getNodeValue();
 
-			if (type.equals("String")) {
-				edit.putString(nodeName, nodeValue);
-			} else if (type.equals("Integer")) {
-				int intV = Integer.parseInt(nodeValue);
-				edit.putInt(nodeName, intV);
-			} else if (type.equals("Boolean")) {
-				boolean boolVal = Boolean.parseBoolean(nodeValue);
-				edit.putBoolean(nodeName, boolVal);
-			}
+			putTyped(edit, nodeName, type, nodeValue);
 
 		}
 
@@ -124,6 +123,23 @@
 	 */
 	public int getInteger(String configurationProperty) {
 		return Integer.parseInt(getString(configurationProperty));
+	}
+
+	/**
+	 * Throws NumberFormatException when the text is not a decimal long, for example " 5" with a
+	 * space, "30000L", or null.
+	 */
+	public long getLong(String configurationProperty) {
+		return Long.parseLong(getString(configurationProperty));
+	}
+
+	/**
+	 * Float.parseFloat trims surrounding whitespace, so " 0.5" is accepted, unlike getInteger and
+	 * getLong. Text that is not a float throws NumberFormatException; null throws
+	 * NullPointerException.
+	 */
+	public float getFloat(String configurationProperty) {
+		return Float.parseFloat(getString(configurationProperty));
 	}
 
 	/**
@@ -133,14 +149,78 @@
 	 */
 	public String getString(String configurationProperty) {
 		try {
-			Node node = (Node) xpath.evaluate("/configuration/"
-					+ configurationProperty + " | /configurations/configuration/"
-					+ configurationProperty, document, XPathConstants.NODE);
+			Node node = findNode(configurationProperty);
 			return node.getChildNodes().item(0).getNodeValue();
 		} catch (XPathExpressionException e) {
 			
 			return null;
 		}
+	}
+
+	/**
+	 * Requires open() first. Returns the type attribute of the same element getString reads, or
+	 * null when the element has no type attribute or the expression is invalid; a missing element
+	 * throws NullPointerException.
+	 */
+	public String getType(String configurationProperty) {
+		try {
+			Node node = findNode(configurationProperty);
+			Node typeAttribute = node.getAttributes().getNamedItem("type");
+			return typeAttribute == null ? null : typeAttribute.getNodeValue();
+		} catch (XPathExpressionException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the setting converted by its declared type: Integer, Long, Float or Boolean, and the
+	 * String from getString for String, a missing type attribute or any other type. Conversion
+	 * fails the same way as the matching typed getter.
+	 */
+	public Object getValue(String configurationProperty) {
+		String type = getType(configurationProperty);
+		String value = getString(configurationProperty);
+
+		if (TYPE_INTEGER.equals(type)) {
+			return Integer.valueOf(value);
+		} else if (TYPE_LONG.equals(type)) {
+			return Long.valueOf(value);
+		} else if (TYPE_FLOAT.equals(type)) {
+			return Float.valueOf(value);
+		} else if (TYPE_BOOLEAN.equals(type)) {
+			return Boolean.valueOf(value);
+		}
+		return value;
+	}
+
+	private Node findNode(String configurationProperty)
+			throws XPathExpressionException {
+		return (Node) xpath.evaluate("/configuration/"
+				+ configurationProperty + " | /configurations/configuration/"
+				+ configurationProperty, document, XPathConstants.NODE);
+	}
+
+	/**
+	 * Writes one value into the editor as the preference kind named by type. Returns false, leaving
+	 * the editor untouched, when the type is not one of the supported names.
+	 */
+	private static boolean putTyped(Editor edit, String key, String type,
+			String value) {
+		if (TYPE_STRING.equals(type)) {
+			edit.putString(key, value);
+		} else if (TYPE_INTEGER.equals(type)) {
+			edit.putInt(key, Integer.parseInt(value));
+		} else if (TYPE_LONG.equals(type)) {
+			edit.putLong(key, Long.parseLong(value));
+		} else if (TYPE_FLOAT.equals(type)) {
+			edit.putFloat(key, Float.parseFloat(value));
+		} else if (TYPE_BOOLEAN.equals(type)) {
+			edit.putBoolean(key, Boolean.parseBoolean(value));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static InputStream getStreamFromAsset(Context context, String path)
